Base64Codec only works on whole values in memory. Encoding needs the full byte array and produces a second, larger one; decoding needs the full string, its UTF-8 bytes and an output buffer at once. For large content that is several copies of the same data.

Let encode and decode also run from an InputStream to an OutputStream, with memory use that does not grow with the content. Results must match the in-memory forms, however the reads are split. Both streams stay open. Malformed text still raises the same exception, though bytes decoded earlier may already be written. Existing calls must behave as today.

The two public operations are both built around one complete array. encode takes input.length, sizes an output array from it and returns that array. decode turns the string into UTF-8 bytes, allocates three quarters of that length again, and at the end often copies the result into a trimmed array. For a small value this is fine. For content that arrives from a file or a socket and leaves to another, the caller has to collect everything first, and the codec then adds its own full-size copies on top.

Nothing in Base64 itself requires that. Encoding works on independent groups of three bytes, and decoding works on groups of four characters with a small state between them. What ties the present code to whole values is only where the boundaries sit: allocation, conversion and finishing all happen in the same method. So I want to separate the per-buffer work from the allocation and the finishing, and let both the array forms and the stream forms use the same conversion code.

The simplest idea would be for a stream method to call the existing encode on each block it reads and write out what comes back. That goes wrong as soon as a block length is not a multiple of three, because the tail handling pads with '='. Six bytes arriving as a read of four and a read of two would become eight characters plus four, twelve in total with padding in the middle, where encode on the six bytes together gives eight characters and no padding.

The encoder therefore has to fill its buffer completely before converting, and the buffer size has to be a multiple of three. I choose 6144 bytes, which gives exactly 8192 characters. A single read may return fewer bytes than asked for, so a small helper keeps reading until the buffer is full or the stream reports its end. Only a buffer that is not full can be the last one, so only the last one can reach the padding branches.

Take 6145 input bytes as an example. Today the array form computes a full length of 8192 characters, sees a remainder and allocates 8196. The stream form converts 6144 bytes to 8192 characters, then the single remaining byte to four characters ending in two '=' signs, which is 8196 again. With exactly 6144 bytes the first buffer is full, the loop goes round once more, the second fill gives zero, and the conversion of zero bytes matches neither tail branch and writes nothing.

To share the conversion, the encoding loop needs to report how many characters it produced, since a stream buffer is usually larger than the last piece. The position already advances by four per whole group. The two tail branches do not advance it today because the method returns the whole array, so each of them has to add its four characters. The array form can ignore the returned count, as its output is sized exactly.

The loop also keeps a countdown for line feeds. It starts at -1 and goes down, so remaining is -2 after the first group and the line feed branch is never taken. The output has no room for line breaks anyway. Once the loop runs once per buffer, that counter would also start afresh with every buffer, so it could not describe a position in the text even if someone enabled it. I would rather drop it than carry a misleading counter into shared code; the characters produced stay the same.

Decoding is the harder half. Splitting the text and decoding the pieces separately is wrong in two ways, because the closing step accepts two or three leftover characters as if their group were closed and rejects a single one. Assuming the usual alphabet, TWFu decodes to three bytes. Cut as TW and Fu, each half on its own gives one byte, two in total. Cut as TWF and u, the first piece gives two bytes and the second throws "bad base-64".

I could have the stream decoder collect characters until it holds a multiple of four, mirroring the encoder. That does not hold up here, because entries of -1 in the table are skipped: four characters in the buffer need not be four characters of a group. Counting only the valid ones would mean a second pass over the same table. The existing state machine already knows exactly where it is in a group, so the better route is to let it resume. Two integers are enough, the state and the partial value, and a tiny private holder can carry them from one buffer to the next.

With that, the loop starts from the carried state and value instead of zero, and stores them when the buffer runs out. The fast path needs no special treatment, since it is only entered when state is 0. For TW followed by Fu, the first buffer ends in state 2 with value 1238 and no output. The second continues from there, reaches 5071214 and writes the three bytes 77, 97 and 110, the same as for the uncut text. The leftover check moves to its own step that runs once, after the last buffer.

The output bound needs care. For the array form, three quarters of the length stays right, because it begins with nothing carried over. A later stream buffer can begin with up to three characters of an unfinished group, so its output buffer has to be sized for three more characters than the input buffer holds. For 8192 characters that comes to 6146 bytes. Sizing it at 6144 would be too tight when a group completed from carried characters is followed by whole groups and a closing one.

Reading bytes directly is consistent with the string form, which converts to UTF-8 and looks up each byte separately. A multi-byte character split across two reads is therefore no concern: every byte gets its own table lookup either way. For the array form the order of work remains the same: allocate, convert, check the leftovers, then trim if needed, so the results and the exception for a given string do not change.

One difference is unavoidable and should be stated next to the method. When a string is malformed the caller gets only an exception, while a stream may already have received the bytes from earlier buffers by the time the bad character turns up. Holding output back until the end would defeat the purpose. I also leave both streams open and do not flush, because the caller owns them and may have more to write after the encoded part. I/O failures simply pass through as IOException.

Tests should compare the stream forms with the array forms for lengths around the boundaries: 0 to 6, then 6143, 6144 and 6145 bytes for encoding, and texts just below and above 8192 characters for decoding. The most telling case is an input stream that returns one byte per read, since it puts a cut at every position of a group. Unpadded text, skipped characters at a buffer edge, a lone leftover character and a half-closed group should each give the same bytes or the same "bad base-64" exception in both forms. A last check should confirm that neither stream has been closed.

@@ -2,27 +2,71 @@
  * Converts bytes to Base64 text and back using the shared tables in StateFactory. encode packs
  * each three bytes into a 24-bit value, writes four table characters and pads a one- or two-byte
  * tail with '='. decode walks the string's UTF-8 bytes with a fast path for whole groups and a
- * state machine for everything else, then trims its oversized buffer.
+ * state machine for everything else, then trims its oversized buffer. Both also work from stream
+ * to stream through buffers of fixed size, where the decoder carries an unfinished group over from
+ * one buffer to the next.
  */
 package app.util4;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class Base64Codec {
     public static final Charset utf8 = Charset.forName("UTF-8");
 
+    // A multiple of 3, so that only the last buffer of a stream can end in a padded group
+    private static final int ENCODE_BUFFER = 6144;
+    private static final int DECODE_BUFFER = 8192;
+
+    // What the decoder has to remember between two buffers of the same text
+    private static final class DecodeState {
+        int state;
+        int value;
+    }
+
     public static byte[] encode(byte[] input) {
-        int nextOut;
         int length = input.length;
-        byte[] alphabet = StateFactory.encodeTable;
         int fullLength = (length / 3) * 4;
         // Four characters per started three-byte group, so 5 input bytes give 4 + 4 = 8. No room
         // is reserved for line breaks.
         byte[] output = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        encodeChunk(input, length, output);
+        return output;
+    }
+
+    // Encodes everything up to the end of in and writes the characters to out as single bytes.
+    // Neither stream is closed, and out is not flushed.
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        byte[] input = new byte[ENCODE_BUFFER];
+        byte[] output = new byte[(ENCODE_BUFFER / 3) * 4];
+        int length;
+        do {
+            length = fill(in, input);
+            out.write(output, 0, encodeChunk(input, length, output));
+        } while (length == input.length);
+    }
+
+    // Reads until the buffer is full or the stream ends, since one read may return less than asked
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    // Encodes the first length bytes of input, padding the tail, and returns the number of
+    // characters written.
+    private static int encodeChunk(byte[] input, int length, byte[] output) {
+        byte[] alphabet = StateFactory.encodeTable;
         int inPos = 0;
         int outPos = 0;
-        // Starts negative, so the countdown never reaches zero and no line breaks are written
-        int lineCountdown = -1;
         while (true) {
             int groupEnd = inPos + 3;
             if (groupEnd > length) {
@@ -36,19 +80,7 @@
             output[outPos + 2] = alphabet[(bits >> 6) & 63];
             output[outPos + 3] = alphabet[bits & 63];
             outPos += 4;
-            int remaining = lineCountdown - 1;
-            if (remaining == 0) {
-                // If the countdown ever reached zero, a line feed would follow every 19 groups,
-                // which is every 76 characters.
-                lineCountdown = 19;
-                nextOut = outPos + 1;
-                output[outPos] = 10;
-            } else {
-                lineCountdown = remaining;
-                nextOut = outPos;
-            }
             inPos = groupEnd;
-            outPos = nextOut;
         }
         // The loop leaves inPos at length, length-1 or length-2. One leftover byte shifted by 4
         // gives 12 bits, two characters and two '='. For example, length 4 reaches here with inPos
@@ -59,6 +91,7 @@
             output[outPos + 1] = alphabet[bits & 63];
             output[outPos + 2] = '=';
             output[outPos + 3] = '=';
+            outPos += 4;
         } else if (inPos == length - 2) {
             // Two leftover bytes shifted by 2 give 18 bits, three characters and one '='.
             int bits = ((input[inPos + 1] & 255) << 2) | ((input[inPos] & 255) << 10);
@@ -66,8 +99,9 @@
             output[outPos + 1] = alphabet[(bits >> 6) & 63];
             output[outPos + 2] = alphabet[bits & 63];
             output[outPos + 3] = '=';
-        }
-        return output;
+            outPos += 4;
+        }
+        return outPos;
     }
 
     public static byte[] decode(String str) {
@@ -76,11 +110,40 @@
         // Four characters decode to at most three bytes, so this is an upper bound. Skipped
         // characters and closing entries leave it larger than needed.
         byte[] output = new byte[(length * 3) / 4];
+        DecodeState carry = new DecodeState();
+        int outPos = decodeChunk(carry, bytes, length, output);
+        outPos = finishDecode(carry, output, outPos);
+        if (outPos == output.length) {
+            return output;
+        }
+        byte[] trimmed = new byte[outPos];
+        System.arraycopy(output, 0, trimmed, 0, outPos);
+        return trimmed;
+    }
+
+    // Decodes everything up to the end of in and writes the bytes to out. Neither stream is closed,
+    // and out is not flushed. If the text turns out to be malformed, the bytes decoded from earlier
+    // buffers have already been written.
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[DECODE_BUFFER];
+        // Up to three characters of an unfinished group can be carried into a buffer
+        byte[] output = new byte[((DECODE_BUFFER + 3) * 3) / 4];
+        DecodeState carry = new DecodeState();
+        int length;
+        while ((length = in.read(bytes)) != -1) {
+            out.write(output, 0, decodeChunk(carry, bytes, length, output));
+        }
+        out.write(output, 0, finishDecode(carry, output, 0));
+    }
+
+    // Decodes the first length characters of bytes, going on from the group left open in carry, and
+    // returns the number of bytes written.
+    private static int decodeChunk(DecodeState carry, byte[] bytes, int length, byte[] output) {
         int[] table = StateFactory.decodeTable;
         int outPos = 0;
-        int state = 0;
+        int state = carry.state;
         int inPos = 0;
-        int value = 0;
+        int value = carry.value;
         // Negative table entries: -1 is skipped, -2 closes the current group
         while (inPos < length) {
             if (state == 0) {
@@ -165,9 +228,17 @@
             }
             inPos = nextPos;
         }
+        carry.state = state;
+        carry.value = value;
+        return outPos;
+    }
+
+    // Writes what the last group still holds at outPos and returns the position after it
+    private static int finishDecode(DecodeState carry, byte[] output, int outPos) {
+        int value = carry.value;
         // At the end, a single leftover character or a half-closed group is rejected. Two or three
         // leftover characters decode as if their group had been closed.
-        switch (state) {
+        switch (carry.state) {
             case 1:
             case 4:
                 throw new IllegalArgumentException("bad base-64");
@@ -182,11 +253,6 @@
                 output[secondPos] = (byte) (value >> 2);
                 break;
         }
-        if (outPos == output.length) {
-            return output;
-        }
-        byte[] trimmed = new byte[outPos];
-        System.arraycopy(output, 0, trimmed, 0, outPos);
-        return trimmed;
+        return outPos;
     }
 }
